Many contextual actions, such as delete or share, should close the action mode once they are done. Today selecting an item only calls the client's click handler, so every client has to remember to end the mode itself in each such branch, and a forgotten call leaves the bar up over a stale selection. Let a client say, per menu item, that the mode ends by itself after that item's selection has been handled. Unhandled selections and items that open a submenu must not end it. Clients that ask for nothing must see no difference.

Right now onMenuItemSelected does one thing: it returns whatever callback.onActionItemClicked(this, item) returns. The mode learns from that boolean whether the client has dealt with the selection, yet it makes no use of the answer beyond passing it back. Ending the mode is left wholly to the client, which has to call finish() inside its own click handling for each action that completes the job. That is easy to forget in one branch out of several, and the result is a contextual bar that stays up after the things it refers to are gone.

The place that knows both the item and the outcome is onMenuItemSelected, so I want the behaviour there. The simplest form would be one flag for the whole mode, but that fits real menus badly. A menu with delete and share very often has a "select all" beside them, which is handled just as fully and must leave the mode open. With a single flag the client would have to return false from a handled click to keep the bar, which is a lie about the result. A setting per item avoids that, and it is off for every item until someone asks for it.

I key the setting by item id and not by MenuItem object. The client's prepare step receives the menu and can probably clear and refill it, which would leave a set of objects pointing at items that no longer exist. Ids survive that, and they also let the client choose its finishing items before the menu has been filled. The cost is that items added without a distinct id share one setting, which I state in the Javadoc so that nobody is surprised by it.

Order matters. The click handler has to run first, because it may still need the selection or other state that the client's onDestroyActionMode throws away. So I store the handler's result, then decide about finishing, then return that same stored result. Since the set is consulted after the handler returns, a handler that switches the setting for its own item during the click is honoured for that very click.

Clients that already call finish() in their handler and also turn the option on are safe. finish() starts by returning if finished is set, so the second call does nothing and onDestroyActionMode still fires once. This is why I go through finish() instead of calling the destroy callback directly: the accessibility event and the guard both come along with it.

An item that holds a submenu is the awkward case. Selecting it is only a step towards choosing something inside, and as far as I know the menu reports the selection to its callback before it opens the submenu. Ending the mode there would pull the menu away while the user is still choosing. I therefore skip items for which hasSubMenu() is true, even if their id was registered. Entries inside the submenu carry their own ids and can be registered separately; their selections should probably arrive through the same callback, which is worth checking in a test.

Take an item with id 7 whose handler returns true and does not call finish(). Under the present lines the method returns true, finished stays false and the bar remains. With the new lines and id 7 registered, the handler runs, finish() sets finished to true and calls onDestroyActionMode once, and the method still returns true. If the handler returns false for the same item, the mode stays open and false is returned. If id 7 is not registered, the outcome is the present one in both cases.

A test should pin down those three results, and that the click callback comes before the destroy callback. It should also cover a handler that calls finish() itself and still sees a single destroy call, a registered item with a submenu that leaves the mode open, and an id that is registered and then unregistered. The query method should report false for an id nobody has touched.

@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An action mode that shows its title, subtitle and menu in an {@link ActionBarContextView}.
@@ -33,6 +35,10 @@
     public MenuBuilder menu;
 
     public WeakReference<View> customViewRef;
+
+    // Ids of the items whose handled selection ends the mode. Ids are kept rather than MenuItem
+    // objects so that the choice outlives a client that clears and refills the menu.
+    private final Set<Integer> finishingItemIds = new HashSet<>();
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView,
                              ActionMode.Callback callback) {
@@ -62,6 +68,33 @@
         finished = true;
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
+    }
+
+    /**
+     * Sets whether this mode finishes by itself once the client has handled a selection of the
+     * item with the given id. This is off for every item by default.
+     *
+     * <p>The mode stays open when the client reports the selection as not handled, and when the
+     * item opens a submenu. The id need not be in the menu yet; items that share an id share
+     * this setting.
+     *
+     * @param itemId   the id of the menu item
+     * @param finishes true to finish the mode after a handled selection, false to leave that to
+     *                 the client
+     */
+    public final void setFinishOnItemSelected(int itemId, boolean finishes) {
+        if (finishes) {
+            finishingItemIds.add(itemId);
+        } else {
+            finishingItemIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Returns whether a handled selection of the item with the given id finishes this mode.
+     */
+    public final boolean isFinishOnItemSelected(int itemId) {
+        return finishingItemIds.contains(itemId);
     }
 
     @Override
@@ -133,7 +166,13 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // The client goes first, so its state is still intact while it handles the click. An item
+        // with a submenu only leads to a further choice and must not end the mode.
+        if (handled && !item.hasSubMenu() && isFinishOnItemSelected(item.getItemId())) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
